The toggle switch in the permission guide is always drawn at one fixed size around the middle of the view, whatever room the view has. In a small view the knob and track are cut off at the edges, padding set in the layout has no effect, and a parent that leaves the size open gets no hint of how much space the switch needs. The switch should stay whole and in proportion in tight views, respect padding, and ask for enough room when the size is open. Views with ample room and no padding must look as they do today.

The drawing code takes its scale from one place only, the screen density. The track thickness is 10 * density, the distance between the two cap centres works out as 4 * r, which is twice that thickness, and the knob radius is the thickness divided by 1.2. The view's width and height only decide where the middle is. Nothing compares the size of the switch with the size of the view, so a view that is too small simply loses whatever falls outside it.

The room needed follows from those numbers. The knob is the largest solid part, and its centre travels from one cap centre to the other, so the full width is 20 dp of travel plus two knob radii of about 8.33 dp, roughly 36.7 dp. The height is the knob's diameter, roughly 16.7 dp. Any view below either figure shows a clipped switch.

Take a view 60 pixels wide and 24 high at density 2, without padding. Today the thickness is 20, the cap centres sit at x 10 and 50, and the knob radius is about 16.7. At progress 0 the knob reaches from about -6.7 on the left, at progress 1 it ends near 66.7 on the right, and vertically it covers about -4.7 to 28.7. It is cut on the outer side at both ends of its travel, and at the top and bottom throughout.

With a fitted scale the same view gives the smaller of 60 / 36.67 and 24 / 16.67, which is 1.44 pixels per dp instead of 2. The thickness becomes 14.4, the cap centres move to 15.6 and 44.4, and the knob radius is 12. The knob then covers exactly 0 to 24 vertically and stays between 3.6 and 56.4 horizontally over the whole slide. The height is the limit here, and the proportions of track and knob are unchanged.

The scale must never exceed the density. A large view should keep showing a switch of natural size in its middle, because the present code does that and growing it would alter every roomy layout. The case worked through in the existing comment, width 100 and height 40 at density 2, is the check: the candidate scales are about 2.73 and 2.4, the density wins, and the track still spans y 10 to 30 and x 30 to 70 with a knob radius of about 16.7.

Padding has the same cause. The whole width and height go into the geometry, so a left padding of 20 on that 100 by 40 view leaves the switch centred at x 50. Measuring the room inside the padding gives 80 pixels, still enough for the 73.3 the switch needs, and the centre moves to 60. The knob's far right edge is then at about 96.7, inside the view. If padding uses up all the room in either direction, there is nothing sensible to draw, and returning early also keeps a negative scale out of the circle radii.

I prefer one shared scale to clamping each dimension by itself. Limiting the knob radius to half the height while leaving the track at its density size would stop some of the clipping, but the knob could end up smaller than the track is thick, and the horizontal travel would need a rule of its own. Scaling the canvas would be another way, yet it would also act on the shadow, and the padding offset would still have to be worked out. Passing one number into the existing formulas keeps the drawing readable.

The glow depends on the same values. It is centred at w / 2 and its radius is a multiple of strokeWidth, so its centre has to follow the switch once padding counts, and its radius shrinks with the thickness without further work. At full progress it reaches two thicknesses from the centre, which is taller than the knob, so a low view can still crop its outer part. By then its alpha has nearly run out, and shrinking the switch to make room for a vanishing glow would make it smaller in layouts where it fits now. I leave that as it is.

The shadow needs a decision as well. It is set in pixels, offset by 3 with a blur radius of 5, so it extends nominally 8 pixels past the knob on the right and below. If fitting reserved that margin on every side, the 100 by 40 example would have only 24 pixels of height for a knob that needs 33.3, and the switch would shrink to about 72 percent. That breaks the promise that roomy views look the same, so fitting counts the solid shape alone and a tight view may still crop some soft shadow.

For measuring, the view probably relies on the platform default, which uses the suggested minimum size when the parent leaves a dimension unspecified and the offered size otherwise. Raising the suggested minimum is therefore the narrow fix. It gives an open-ended parent a real answer and leaves layouts with exact or at-most sizes measuring as they do now. Overriding onMeasure so that wrap_content hugs the switch is tempting, but it could move the switch in layouts that currently let it fill and centre itself, and nothing about clipping requires it.

Here the shadow margin can be included, since the view is choosing its own size. At density 2 without padding the suggestion is the ceiling of 73.33 + 16 by the ceiling of 33.33 + 16, which is 90 by 50 pixels. Padding is added on top, and a larger minimum set by the layout or background still wins through the super call. The shadow's radius and offset become named values so that the margin and the shadow actually drawn cannot drift apart.

Callers are unaffected in code. Both guide views that hold a ToggleView only reset it, start it and feed it progress, and none of those calls changes its signature or meaning. What can look different is a layout that gives the switch too little room or sets padding on it, and that is the point. Whether either guide's layout already carries padding on the switch still has to be checked, because it would take effect for the first time.

Tests should pin the boundaries rather than the pixels of the blur. A 100 by 40 view at density 2 without padding must keep its cap centres at 30 and 70. A 60 by 24 view must keep the solid knob inside its bounds at progress 0, 0.5 and 1. Uneven padding must shift the centre, padding larger than the view must draw nothing and not fail, and measuring with an unspecified size must give 90 by 50 at density 2.

@@ -3,7 +3,8 @@
  * end to the right end as `progress` goes from 0 to 1. While it is animating and not `checked`, a
  * glow grows and fades at the centre. `reset` returns it to gray paints at progress 0.
  * `startAnimating` makes the next draws use the colors from the ToggleView attributes. Progress
- * and the public `checked` flag are driven from outside.
+ * and the public `checked` flag are driven from outside. The switch is centred inside the padding at
+ * its natural size, and shrinks as a whole when the room there is too small for it.
  */
 package com.welvelix.common.runtimepermissionguide.ui.view;
 
@@ -17,6 +18,21 @@
 import com.welvelix.common.permissionguide.R;
 
 public class ToggleView extends View {
+
+    // Natural sizes in dp. TRACK_LENGTH is the distance between the centres of the round caps,
+    // which is also the distance the knob travels.
+    private static final float TRACK_THICKNESS = 10;
+    private static final float TRACK_LENGTH = 2 * TRACK_THICKNESS;
+    private static final float KNOB_RADIUS = TRACK_THICKNESS / 1.2f;
+
+    // The room in dp that the knob covers over its whole travel. The track lies within it.
+    private static final float SWITCH_WIDTH = TRACK_LENGTH + 2 * KNOB_RADIUS;
+    private static final float SWITCH_HEIGHT = 2 * KNOB_RADIUS;
+
+    // The knob's shadow, in pixels.
+    private static final float SHADOW_RADIUS = 5.f;
+    private static final float SHADOW_OFFSET = 3.f;
+    private static final float SHADOW_MARGIN = SHADOW_RADIUS + SHADOW_OFFSET;
 
     private Paint knobPaint, trackPaint, glowPaint;
     private int backgroundColor, buttonColor;
@@ -56,7 +72,7 @@
 
         knobPaint.setAntiAlias(true);
         knobPaint.setColor(0xffb0b0b0);
-        knobPaint.setShadowLayer(5.f, 3.f, 3.f, 0x80000000);
+        knobPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, 0x80000000);
         // The software layer lets the knob's shadow be drawn, since hardware acceleration may not
         // render shadow layers on shapes.
         setLayerType(View.LAYER_TYPE_SOFTWARE, knobPaint);
@@ -92,9 +108,36 @@
     }
 
     @Override
+    protected int getSuggestedMinimumWidth() {
+        int needed = (int) Math.ceil(SWITCH_WIDTH * density + 2 * SHADOW_MARGIN);
+        return Math.max(super.getSuggestedMinimumWidth(),
+                needed + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int needed = (int) Math.ceil(SWITCH_HEIGHT * density + 2 * SHADOW_MARGIN);
+        return Math.max(super.getSuggestedMinimumHeight(),
+                needed + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Returns the pixels per dp to draw with: the screen density, or less when the room is too
+     * small for the switch. The shadow is not counted, so a tight view may crop it.
+     */
+    private float fitScale(float roomWidth, float roomHeight) {
+        float fit = Math.min(roomWidth / SWITCH_WIDTH, roomHeight / SWITCH_HEIGHT);
+        return Math.min(density, fit);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        final float h = getHeight();
-        final float w = getWidth();
+        final float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
 
         // Once set, the colored paints stay until reset puts the gray back.
         if (animating) {
@@ -102,26 +145,28 @@
             knobPaint.setColor(buttonColor);
         }
 
-        // At density 2, width 100 and height 40: stroke is 20 and r is 10, so the track spans y 10
-        // to 30 and x 30 to 70, with round caps of radius 10. The knob has radius 20 / 1.2 ≈ 16.7
-        // and its centre moves from 30 to 70.
-        float strokeWidth = 10 * density;
+        // At density 2, width 100, height 40 and no padding the switch fits, so scale is 2: stroke
+        // is 20 and r is 10, and the track spans y 10 to 30 and x 30 to 70, with round caps of
+        // radius 10. The knob has radius 20 / 1.2 ≈ 16.7 and its centre moves from 30 to 70.
+        // At width 60 and height 24 the height limits scale to 1.44 and the knob radius to 12.
+        final float scale = fitScale(w, h);
+        float strokeWidth = TRACK_THICKNESS * scale;
         float r = strokeWidth / 2;
-        float y1 = (h - strokeWidth) / 2, y2 = h - y1;
-        float x1 = (w - 4 * r) / 2, x2 = w - x1;
-        float y = h / 2;
+        float x = getPaddingLeft() + w / 2, y = getPaddingTop() + h / 2;
+        float y1 = y - r, y2 = y + r;
+        float x1 = x - TRACK_LENGTH * scale / 2, x2 = x + TRACK_LENGTH * scale / 2;
 
         canvas.drawCircle(x1, y, r, trackPaint);
         canvas.drawCircle(x2, y, r, trackPaint);
         canvas.drawRect(x1, y1, x2, y2, trackPaint);
-        canvas.drawCircle(x1 + (w-2*x1)*progress, y, strokeWidth / 1.2f, knobPaint);
+        canvas.drawCircle(x1 + (x2 - x1) * progress, y, KNOB_RADIUS * scale, knobPaint);
 
         if (animating && !checked) {
-            // Opacity falls as the radius grows. At progress 0.5 and density 2, alpha is round(255
-            // * 0.5) = 128 and the radius is 20, centred at the middle of the width.
+            // Opacity falls as the radius grows. At progress 0.5 and scale 2, alpha is round(255
+            // * 0.5) = 128 and the radius is 20, centred on the middle of the track.
             int alpha = Math.round((glowColor >>> 24) * (1 - progress));
             glowPaint.setColor((alpha << 24) | (glowColor & 0x00ffffff));
-            canvas.drawCircle(w / 2, y, strokeWidth * 2 * progress, glowPaint);
+            canvas.drawCircle(x, y, strokeWidth * 2 * progress, glowPaint);
         }
     }
 
